The click-throttling test fails on a slow or busy machine even when `singleClick` behaves correctly. It assumes that two consecutive clicks always land inside the 400 ms interval, but a long enough pause between them makes counting both the right result. The test should fail only when throttling is really broken, and it should still check that a repeat click is dropped and a later one counts.

The test registers a counter through `singleClick(interval = 400)`, calls `performClick()` twice in a row and expects `clicks` to be 1. The comment about the 450 ms wait says that the interval is measured on the real clock. Nothing therefore guarantees that the second click falls inside the interval. A garbage collection pause or a loaded build machine can hold the thread between the two calls, and the assertion then blames `singleClick` for something the test failed to arrange.

Suppose the thread stalls for 500 ms between the clicks. The interval has run out, so the second click is rightly accepted, `clicks` becomes 2, and `assertEquals(1, clicks)` fails. The later expectation of 2 would be off by one for the same reason. With a gap of about 1 ms, the second click is dropped and the present test passes. The third click has no such weakness, because a stall only lengthens the 450 ms wait.

I want the test to know whether its precondition held. A small helper clicks twice and measures the whole pair with `System.nanoTime()`. Both clicks happen between the two readings, so the gap between them cannot exceed the measured time. If that time is under 350 ms, the second click was inside the interval and must have been dropped. The limit sits 50 ms below the interval, which leaves room for clock rounding and mirrors the margin of the existing wait. A slower pair proves nothing, so the test sleeps 450 ms, resets `clicks` to 0 and tries again. In the 500 ms example, the first pair is discarded, and a quick second pair leaves `clicks` at 1. A pair that takes 1 ms is accepted at once, and the test then runs as it does today.

Simply raising the interval would make a stall less likely to matter, but the wait before the third click would have to grow with it on every run. Using two views, one with a long interval and one with a short interval, would avoid that cost. However, it would rest on throttling state being kept per view, which is probably true but would have to be checked in `singleClick`. Advancing a simulated clock does not fit either, since the test relies on real time passing. Retrying keeps the same view, the same listener and the same interval.

The retry must not hide a defect. It depends only on the measured time and never on the value of `clicks`, so a fast pair that counts both clicks still fails immediately. The number of pairs is limited to five, and if the fifth is also too slow, the test fails with a message about timing instead of passing unchecked. That needs an import of `assertTrue`. Both count assertions stay, so the test still pins down one accepted click within the interval and a second one after it.

@@ -14,6 +14,7 @@
 import com.jalronex.library.utils.NumberFormatUtils
 import com.jalronex.library.utils.UrlParamsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +31,33 @@
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
         view.singleClick(interval = 400) { clicks++ }
-        view.performClick()
-        view.performClick()
+        // A stall can push the second click past the interval, where counting it is right. Such a
+        // pair proves nothing, so it is discarded and repeated once the interval has run out.
+        var attempts = 1
+        while (!clickTwiceWithin(view, 350)) {
+            assertTrue("No pair of clicks took less than 350 ms in 5 attempts", attempts < 5)
+            attempts++
+            Thread.sleep(450)
+            clicks = 0
+        }
         assertEquals(1, clicks)
         // Waits 50 ms past the 400 ms interval on the real clock, so the third click counts.
         Thread.sleep(450)
         view.performClick()
         assertEquals(2, clicks)
+    }
+
+    /**
+     * Clicks [view] twice in a row and tells whether the whole pair took less than [limitMillis].
+     * Both clicks lie between the two clock readings, so the gap between them is never longer
+     * than the measured time.
+     */
+    private fun clickTwiceWithin(view: View, limitMillis: Long): Boolean {
+        val start = System.nanoTime()
+        view.performClick()
+        view.performClick()
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        return elapsedMillis < limitMillis
     }
 
     @Test
